Repeating a text search, or a request for its filter options, with the same body inside the 60000L window is meant to be served from an earlier response. A user who explicitly refreshes the search page therefore has no reliable way to get current goods and filters. Let callers request up-to-date results and filter options on demand, while ordinary searches keep behaving as they do today.

The text search and filter-options endpoints both carry `MergeAnno` with a `cacheTimeout` of 60000L, six times the 10000L on the shading word. That suits going back to a search or opening the filter panel, where a recent response is good enough. It does not suit an explicit refresh, because the interface offers only the merged form of each call. The caller cannot say that this particular request must reach the server.

The annotation is fixed per method, so one declaration cannot serve both needs. Lowering `cacheTimeout` would take the reuse away from every ordinary search and would still leave a shorter window. Sending an extra header that differs on each call might defeat the matching, since only four headers are excluded from it, but it would put something new on the wire purely to trick the client. The interface already has endpoints without `MergeAnno`, so the plain route is a second declaration of each search POST that leaves the annotation out. `refreshTextSearchResult` and `refreshTextSearchFilterOptions` use the same paths, the same `DomainName` header, the same body types and the same response types as their merged counterparts.

Take a `TextSearchReqBody` sent once and then sent again, unchanged, 20000 ms later. Assuming `cacheTimeout` is in milliseconds, which its values suggest, the second `getTextSearchResult` today probably returns the first response, because 20000 is below 60000. With the new method, the caller uses `refreshTextSearchResult` for the second request and a new POST goes to `/n/api/buyer/sr/app/search/goodsInfo`. At 70000 ms the window has passed, so either method should reach the server. Filter options behave the same way on `/n/api/buyer/sr/app/search/index`.

One limit deserves a comment in the code. A refreshed response is probably not stored for the merged call, since the refresh method has no annotation to take part in that mechanism. A `getTextSearchResult` made shortly after a refresh may then still return the older response, so a screen should keep the refreshed data it receives. A page that shows both goods and filters should also refresh both, or the two halves can disagree. Two existing comments need care as well: the file header says the last three endpoints carry `MergeAnno`, which stops being true, and the shading-word comment speaks of "the two search POSTs" when there will be four.

A test should send the same body twice through a mock server with the real client setup. It should pin down that the refresh methods produce two requests, that the merged methods still produce one inside the window, and that path and body match between each pair. Any hand-written fake of `SearchApi` has to implement the two new methods, so that still has to be checked. Existing call sites need no change, because the current methods keep their signatures and annotations.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit suspend endpoints for search: goods lookup by id, keyword suggestions, hot
  * words, the shading word, text search results and their filter options. Every endpoint sends the
- * DomainName header set to domain_name_new_api and returns an HttpResponse wrapper. The last three
- * also carry MergeAnno, each excluding the same four headers.
+ * DomainName header set to domain_name_new_api and returns an HttpResponse wrapper. The shading
+ * word, text search result and filter options endpoints also carry MergeAnno, each excluding the
+ * same four headers. The two refresh endpoints at the end post to the same search paths without
+ * MergeAnno, for callers that need a current response.
  */
 package com.renvovia.android.domain.search.api
 
@@ -47,7 +49,7 @@
     suspend fun getSearchHotWords(@Body param: Map<String, String>): HttpResponse<SearchHotWordsDto>
 
     /**
-     * Its cacheTimeout of 10000L is a sixth of the 60000L used by the two search POSTs, and it
+     * Its cacheTimeout of 10000L is a sixth of the 60000L used by the two merged search POSTs, and it
      * sets no hashExt, the call taking no parameters at all.
      */
     @MergeAnno(
@@ -80,4 +82,23 @@
     @POST("/n/api/buyer/sr/app/search/index")
     suspend fun getTextSearchFilterOptions(@Body body: TextSearchFilterOptionsReqBody): HttpResponse<SearchResultFilterOptionsResponseBean>
 
+    /**
+     * Same path and body as getTextSearchResult, but without MergeAnno, so that an explicit refresh
+     * reaches the server instead of being answered by an earlier response.
+     *
+     * A getTextSearchResult call made soon afterwards may still return the response kept from
+     * before the refresh, so callers should hold on to the one returned here.
+     */
+    @Headers(value = ["DomainName: domain_name_new_api"])
+    @POST("/n/api/buyer/sr/app/search/goodsInfo")
+    suspend fun refreshTextSearchResult(@Body body: TextSearchReqBody): HttpResponse<TextSearchResultDto>
+
+    /**
+     * Counterpart of refreshTextSearchResult for getTextSearchFilterOptions. A page showing both
+     * goods and filters should refresh both, so that the two stay consistent.
+     */
+    @Headers(value = ["DomainName: domain_name_new_api"])
+    @POST("/n/api/buyer/sr/app/search/index")
+    suspend fun refreshTextSearchFilterOptions(@Body body: TextSearchFilterOptionsReqBody): HttpResponse<SearchResultFilterOptionsResponseBean>
+
 }
